The add-asset search is barely tested. The only query tried matches nothing, so a search that emptied the main-stream page for every query would still pass. The accompanying comment says that an empty search restores the page, yet nothing checks the main-stream page after the query is cleared.

Please cover the ordinary use as well. Searching for an asset that the main-stream page lists should keep that asset and leave fewer assets than the full page. Clearing the search should bring back all 27 assets and the same rows as before. The existing checks must stay.

The existing test opens the add-asset screen, asserts that the main-stream adapter holds 27 items, types "nothing like it" into et_search and asserts 0 items. It then types an empty string and goes straight on to the switch on the selected page. The comment above those lines claims that an empty search restores the main-stream page, but no assertion on that page follows the second call to run.type. The claim is therefore only documentation.

Two faults could slip through. The first is a filter that rejects everything: if any non-empty query gave an empty list, the "nothing like it" step would still see 0 and pass. The second is a filter that never recovers. If the main-stream adapter stayed at 0 items after the query was cleared, the present lines would not notice, because the next thing they touch is a row of the selected page. With the new assertion, that second fault gives 0 where 27 is expected, and the test fails at the right place.

The restore check belongs in the existing test, directly after the empty search, because that is where the comment makes its claim. The matching query deserves its own test. The existing one already runs through the switch and the wallet tab, and a failure in the search should not hide whether switching off works. Its name also speaks only of the selected page and the wallet tab.

The main choice is which query to type. I could write down an asset name, but the existing lines give names only for the selected page, and I would have to assume that the main-stream page lists the same ones. Reading the first row of the main-stream page and searching for that text avoids the assumption. The first row is also the safest one to pick: names sees only laid-out children, and if the filter keeps the order, which is probable, the first asset stays at the top of the result and is sure to be laid out.

I do not want to assert more about the result than I know. The search may match by substring, and it may look at fields other than the displayed name, so demanding exactly one row or that every row contains the query could reject correct behaviour. Two conditions are enough: the searched asset is among the rows, and the item count is below 27. Suppose the first row reads "ZYL" and three other assets match as well. The count is then 4 and both conditions hold. A filter that ignored the query would leave 27 and fail the second condition, while one that rejected everything would leave no rows and fail the first.

Clearing the query is checked in two ways in the new test. The count must be 27 again, and the laid-out names must equal the list read before the search. The count alone would accept a page that came back in a different order, and the names alone would say nothing about assets below the laid-out rows.

Reading rows after a search needs a layout pass, whereas the adapter count may not. The present test calls run.frame() after clicking the switch and before it reads names, so I follow that and put run.type and run.frame() together in a small search helper. The item count expression would otherwise appear five times across the two tests, so it becomes a count helper next to names, whose comment already contrasts laid-out rows with the adapter's full count. The number 27 is now needed in both tests, so it gets a named constant in the companion object.

One assumption still has to be checked by running the test: the main-stream page must have rows laid out when the screen opens, even if the selected page is the one in front. The pager probably prepares both pages, since the present test already reads the adapters or rows of both. If it did not lay out the main-stream rows, all.first() would throw on the empty list, so the test would fail openly instead of passing without checking anything.

@@ -16,6 +16,7 @@
 import com.mw.mars.marswallet.screens.welcome_screen.WelcomeRun
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +27,9 @@
 @RunWith(RobolectricTestRunner::class)
 class AddCoinRulesTest {
     companion object {
+        /** How many assets the main-stream page lists while nothing is searched for. */
+        private const val MAIN_STREAM_COUNT = 27
+
         @BeforeClass
         @JvmStatic
         fun startServers() = StubServers.start()
@@ -43,6 +47,19 @@
         .first { it.arguments?.getSerializable("type") == type }.requireView().findViewById<RecyclerView>(R.id.recycler_assets)
 
     /**
+     * Counts every asset the page's adapter holds, laid out as a row or not.
+     */
+    private fun count(type: AddCoinPagerAdapter.TYPE) = list(type).adapter!!.itemCount
+
+    /**
+     * Types the query into the search field and lets the pages lay out what it leaves.
+     */
+    private fun search(query: String) {
+        run.type(R.id.et_search, query)
+        run.frame()
+    }
+
+    /**
      * Reads only the rows laid out as RecyclerView children, not the adapter's full count.
      */
     private fun names(type: AddCoinPagerAdapter.TYPE) = list(type).let { list ->
@@ -56,10 +73,11 @@
         assertEquals(listOf("ZYL", "ZYLT", "ZYLplus"), names(AddCoinPagerAdapter.TYPE.SELECTED))
         // The main-stream page holds 27 assets; a search with no match empties it, and an empty
         // search restores it.
-        assertEquals(27, list(AddCoinPagerAdapter.TYPE.MAIN_STREAM).adapter!!.itemCount)
-        run.type(R.id.et_search, "nothing like it")
-        assertEquals(0, list(AddCoinPagerAdapter.TYPE.MAIN_STREAM).adapter!!.itemCount)
-        run.type(R.id.et_search, "")
+        assertEquals(MAIN_STREAM_COUNT, count(AddCoinPagerAdapter.TYPE.MAIN_STREAM))
+        search("nothing like it")
+        assertEquals(0, count(AddCoinPagerAdapter.TYPE.MAIN_STREAM))
+        search("")
+        assertEquals(MAIN_STREAM_COUNT, count(AddCoinPagerAdapter.TYPE.MAIN_STREAM))
         // Child 2 is ZYLplus in the list asserted above; switching it off leaves the first two.
         list(AddCoinPagerAdapter.TYPE.SELECTED).getChildAt(2).findViewById<SwitchButton>(R.id.switch_asset).performClick()
         run.frame()
@@ -68,4 +86,22 @@
         run.later(1)
         assertEquals(listOf("ZYL", "ZYLT"), run.rows(R.id.wallet_recycler, R.id.tv_coin))
     }
+
+    @Test
+    fun aSearchForAListedAssetNarrowsTheMainStreamPageAndClearingItBringsTheRowsBack() {
+        run.toMainScreen()
+        run.tap(R.id.iv_coin_add)
+        // The query is the page's own first row, so the test assumes no asset name.
+        val all = names(AddCoinPagerAdapter.TYPE.MAIN_STREAM)
+        val asset = all.first()
+        search(asset)
+        val found = names(AddCoinPagerAdapter.TYPE.MAIN_STREAM)
+        assertTrue("$asset is not among $found", asset in found)
+        // Other assets may match too, but a search that ignored its query would leave them all.
+        val left = count(AddCoinPagerAdapter.TYPE.MAIN_STREAM)
+        assertTrue("$left of $MAIN_STREAM_COUNT assets are left", left < MAIN_STREAM_COUNT)
+        search("")
+        assertEquals(MAIN_STREAM_COUNT, count(AddCoinPagerAdapter.TYPE.MAIN_STREAM))
+        assertEquals(all, names(AddCoinPagerAdapter.TYPE.MAIN_STREAM))
+    }
 }
